The Load More footer on a category list misbehaves. After every post has been loaded the footer stays on screen, and tapping it downloads the same posts again. Quick repeated taps start several overlapping downloads. A failed download still raises the requested count, so the next attempt skips a step. Each load also throws the reader back to the top of the list.

Load More should behave like real paging from the reader's side. Only one download at a time. The count only grows when a response arrives. The list keeps its scroll position. The footer disappears once everything is shown. A tap without a connection gets the same no-connection dialog as a refresh.

Today the list is built by asking the server for the first itemPerpage posts, starting at 10. The footer's click listener raises itemPerpage by 10, or by whatever remains of count_total, rebuilds jsonURL and starts a new DownloadJSONAsync. When the task finishes, onPostExecute calls showAllContent, which creates a fresh LazyAdapter from postsList and sets it on the list. It then adds the footer only when count_total - itemPerpage > 0 and loadMore is still null.

Several things go wrong in that flow, and they share one cause: the footer and the count are handled as if every download succeeds and only one is ever in flight. Take a category with count_total 25. The first tap moves itemPerpage to 20, and 25 - 20 > 0 keeps the footer. The second tap moves it to 25. Now 25 - 25 is not greater than 0, so showAllContent skips the footer branch, but the footer was already added and is never removed. Its old listener stays attached. A third tap computes 25 + (25 - 25) = 25 and downloads all 25 posts again. The reader sees a "Load More" that loads nothing new.

The listener also mutates itemPerpage before anything is known about the download. If jParser.connect returns null, doInBackground leaves the old list alone, so the screen still shows 10 posts while itemPerpage already says 20. The next tap asks for 25, skipping 20. Likewise nothing stops a second tap while the first task runs. Two quick taps at 10 produce two tasks, one for 20 and one for 25, both writing postsList and count_total from background threads. Whichever finishes last wins, and the footer logic runs twice.

Finally, setAdapter with a new LazyAdapter resets the list to its first row. So after each Load More the reader, who was at the bottom, lands at the top and has to scroll back down. With a growing full re-download this is the most visible defect of all.

I could switch to true paging with a page parameter and append rows. That would depend on the server accepting a parameter the code has never sent, and the stored count behaviour is what the server is known to answer. So I keep the "first N posts" protocol and the single count parameter exactly as they are. I fix the client state around it instead.

The central change is to make the requested count belong to the task rather than to the activity. DownloadJSONAsync gets a constructor taking the count it asks for and remembers the URL it downloads. I keep the no-argument constructor, which falls back to the current itemPerpage, because other code may still create the task directly. doInBackground stops writing postsList. It parses into a local list and returns it, or null when the response is null. onPostExecute runs on the UI thread, so it is the safe place to store the result. On a non-null result it sets postsList, itemPerpage and jsonURL together. On null it leaves all three as they were. The old comment saying onPostExecute ignores the result becomes false, so it goes, and the file header and the itemPerpage doc are reworded to match.

The partial-parse behaviour stays intact. When a JSONException stops the loop, the maps already parsed are in the returned list, which is non-null. They replace postsList just as they do now, and the same no-connection dialog still appears from the catch block. A response missing the category object still yields an empty list, and showAllContent still hides the list view in that case.

To keep one download at a time I add an isLoading field. A single private method now builds the URL, checks the connection and starts the task. CallDownloadJSON delegates to it with the current itemPerpage, and the footer delegates to it with the next count. The method returns false without doing anything while isLoading is set. Otherwise it sets isLoading and starts the task, and onPostExecute clears the flag first thing. A refresh that arrives during a Load More is dropped, but the running task calls listView.onRefreshComplete in onPostExecute anyway, so the pull indicator does not hang. Routing Load More through the same method also means a tap without a connection now shows the no-connection dialog. Today that tap starts a task that probably just gets a null response and does nothing visible. I call this out in the task because it is the one new thing a user sees there.

URL building moves into a small helper so onCreate, refresh and Load More produce identical strings: the GlobalSearch URL plus "&count=" and the count. For the first request that is still the GlobalSearch URL followed by "&count=10". The comment about the URL carrying only one count parameter moves with it. jsonURL remains a field and still holds the last successful URL.

In showAllContent, before replacing the adapter, I record getFirstVisiblePosition and the top offset of the first child. After setAdapter I call setSelectionFromTop with them, but only when an adapter already existed, so the very first load behaves as now. PullToRefreshListView probably extends ListView, since addFooterView and setAdapter are called on it already; this still has to be checked for setSelectionFromTop and removeFooterView. The header row it probably carries counts in the visible position on both sides, so restoring the same index should land on the same row. A refresh is pulled from the top, so restoring position there is harmless.

The footer branch becomes two-sided. When count_total - itemPerpage <= 0 and a footer exists, it is removed with removeFooterView and loadMore is set back to null, so a later growth of count_total could create it again. Otherwise the footer is created once as before. Its text is now reset to "Load More" on every pass rather than only at creation, because the click sets it to "Loading..." while a download runs. The text is only changed when the download really started, which the boolean from the new method tells me. A failed download still reaches showAllContent through onPostExecute, which puts the label back. For "recent" count_total stays 0, so the first branch runs with loadMore null and nothing happens, same as today.

Walking the 25-post example again under the new code: 10 to 20 on the first tap, and the footer reads "Loading..." until the response. Then 20 to 25, after which 25 - 25 <= 0 removes the footer, so there is no third tap. With two rapid taps at 10, the second returns false and changes nothing, and the result is a single request for 20. With a null response at 10, itemPerpage stays 10, so the next tap asks for 20 again instead of 25.

A test should pin down several things. itemPerpage only changes after onPostExecute with a non-null result, and jsonURL follows it. A second downloadPosts call while loading starts nothing. The footer is removed once itemPerpage reaches count_total. The request URL for the first load still ends in "&count=10". Item clicks still pass postListAdapter.data and the position unchanged, and the first-load progress dialog logic is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the posts of one category, with pull-to-refresh and a "Load More" footer. The posts come
  * as JSON from a URL that GlobalSearch builds from the "URL" extra. onCreate wires the views and
- * starts the first download. DownloadJSONAsync parses posts into postsList off the UI thread, then
- * onPostExecute calls showAllContent to rebuild the adapter and footer. The fields postsList,
- * count_total, itemPerpage and jsonURL are shared across these steps, and firstLoading decides
+ * starts the first download. DownloadJSONAsync parses posts into a fresh list off the UI thread,
+ * then onPostExecute stores it in postsList and calls showAllContent to rebuild the adapter and
+ * footer. Only one download runs at a time, and a Load More request only raises itemPerpage once
+ * a response has arrived. The fields postsList, count_total, itemPerpage and jsonURL are shared
+ * across these steps, and firstLoading decides
  * whether a progress dialog is shown. Tapping a row sends the adapter's post maps and the position
  * to DetailPost.
  */
@@ -54,10 +56,16 @@
 	private String url = "recent";
 	private String jsonURL = "";
 	/**
-	 * Number of posts requested. Each download asks for the first itemPerpage posts, so Load More
-	 * grows this number instead of fetching a next page.
+	 * Number of posts currently loaded. Each download asks for the first N posts, so Load More
+	 * requests a larger count instead of fetching a next page, and this field takes the new count
+	 * only after that download has returned a response.
 	 */
 	private int itemPerpage = 10;
+	/**
+	 * True while a DownloadJSONAsync task is running. Refreshes and Load More taps that arrive in
+	 * the meantime are ignored.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Total posts in the category as reported by the server; it stays 0 for "recent".
 	 */
@@ -122,11 +130,9 @@
 	    txtCategory.setTypeface(myFont);
 		txtCategory.setText(MMTokenizer.factory(league.getExtras().getString("Category")));
 		url = league.getExtras().getString("URL");
-		GlobalSearch searchUtil = new GlobalSearch();
-		jsonURL = searchUtil.getJsonURL(url);
 		// The first request asks for 10 posts, for example the GlobalSearch URL followed by
 		// "&count=10".
-		jsonURL = jsonURL.concat("&count=" + itemPerpage);
+		jsonURL = buildJsonURL(itemPerpage);
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
 			@Override
@@ -161,20 +167,58 @@
 	}
 
 	public void CallDownloadJSON() {
+		downloadPosts(itemPerpage);
+	}
+
+	/**
+	 * Builds the request URL for the first count posts of the current category. The URL is rebuilt
+	 * from the start each time, so it carries only one count parameter.
+	 */
+	private String buildJsonURL(int count) {
+		GlobalSearch searchUtil = new GlobalSearch();
+		return searchUtil.getJsonURL(url).concat("&count=" + count);
+	}
+
+	/**
+	 * Starts a download of the first count posts and returns true, or returns false when a download
+	 * is already running or there is no connection.
+	 */
+	private boolean downloadPosts(int count) {
+		// A running task finishes the refresh itself in onPostExecute, so a second request is
+		// simply dropped.
+		if (isLoading) {
+			return false;
+		}
 		// Without a connection no task starts, and a dialog offering Wi-Fi settings is shown
 		// instead.
 		if (conn.isConnectingToInternet()) {
-			Log.d("Download JSON",jsonURL);
-			new DownloadJSONAsync().execute(jsonURL);
+			String requestURL = buildJsonURL(count);
+			Log.d("Download JSON", requestURL);
+			isLoading = true;
+			new DownloadJSONAsync(count).execute(requestURL);
+			return true;
 		} else {
 			showAlertDialog(this, "No Internet Connection",
 					"You don't have internet connection.", false);
+			return false;
 		}
 	}
 
 	public class DownloadJSONAsync extends
 			AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 		ProgressDialog progressDialog;
+		/** Post count this task asks for; it becomes itemPerpage when a response arrives. */
+		private final int requestedCount;
+		/** URL this task downloads; it becomes jsonURL when a response arrives. */
+		private String requestedURL = "";
+
+		public DownloadJSONAsync() {
+			requestedCount = itemPerpage;
+		}
+
+		public DownloadJSONAsync(int requestedCount) {
+			this.requestedCount = requestedCount;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -199,13 +243,16 @@
 			JSONClient jParser = new JSONClient();
 
 			// getting json string from url
+			requestedURL = params[0];
 			JSONObject json = jParser.connect(params[0]);
+			// Posts are parsed into a list of this task's own, and onPostExecute stores it on the
+			// UI thread. A null response returns null, which leaves the old list in place.
+			ArrayList<HashMap<String, String>> posts = null;
 
 			if (json != null) {
 				// Each non-null response replaces the previous list, so Load More shows a full
-				// re-download rather than appended rows. A null response leaves the old list in
-				// place.
-				postsList = new ArrayList<HashMap<String, String>>();
+				// re-download rather than appended rows.
+				posts = new ArrayList<HashMap<String, String>>();
 
 				try {
 					// If subcategory page, store the post_count from the json
@@ -283,12 +330,13 @@
 								map.put(TAG_THUMBNAIL_LARGE, "");
 							}
 							// add into final arraylist
-							postsList.add(map);
+							posts.add(map);
 						}
 					}
 
 				} catch (JSONException e) {
-					// A missing field stops the loop, but maps already added stay in postsList.
+					// A missing field stops the loop, but maps already added stay in the returned
+					// list.
 					// The same no-connection dialog is then shown on the UI thread.
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
@@ -300,13 +348,21 @@
 				}
 			}
 
-			// onPostExecute ignores this result and reads the postsList field instead.
-			return null;
+			return posts;
 		}
 
 		protected void onPostExecute(
-				ArrayList<HashMap<String, String>> globalJson) {
-
+				ArrayList<HashMap<String, String>> result) {
+
+			isLoading = false;
+			// A response, even a partly parsed one, replaces the list and commits the requested
+			// count. A failed download keeps the old list, count and URL, so the next Load More
+			// asks for the same step again.
+			if (result != null) {
+				postsList = result;
+				itemPerpage = requestedCount;
+				jsonURL = requestedURL;
+			}
 			// Runs on the UI thread after parsing and rebuilds the adapter from whatever postsList
 			// now holds.
 			showAllContent();
@@ -324,22 +380,37 @@
 
 		// A null or empty list hides the whole list view instead of setting an adapter.
 		if (postsList != null && !postsList.isEmpty()) {
+			// Rebuilding the adapter jumps the list back to the top, so the current scroll
+			// position is remembered first and restored once the new adapter is set.
+			boolean restoreScroll = postListAdapter != null;
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
 			postListAdapter = new LazyAdapter(this, postsList);
 			listView.setAdapter(postListAdapter);
+			if (restoreScroll) {
+				listView.setSelectionFromTop(firstVisible, topOffset);
+			}
 			
-			// Add footer if more items remain than are currently loaded
-			if (count_total - itemPerpage > 0) {
-				// The footer view is created and added only once; later calls just attach
-				// listeners again.
+			// Add footer if more items remain than are currently loaded, and drop it once every
+			// post is on screen.
+			if (count_total - itemPerpage <= 0) {
+				if (loadMore != null) {
+					listView.removeFooterView(loadMore);
+					loadMore = null;
+				}
+			} else {
+				// The footer view is created and added only once while it is needed; later calls
+				// reset its text and attach listeners again.
 				if (loadMore == null) {
 					loadMore = new TextView(this);
-					loadMore.setText("Load More");
 					loadMore.setTextSize(16);
 					loadMore.setHeight(80);
 					loadMore.setTypeface(null, Typeface.BOLD);
 					loadMore.setGravity(Gravity.CENTER);
 					listView.addFooterView(loadMore);
 				}
+				loadMore.setText("Load More");
 
 				loadMore.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
@@ -352,25 +423,24 @@
 				loadMore.setOnClickListener(new View.OnClickListener() {
 					@SuppressLint("ResourceAsColor")
 					public void onClick(View v) {
+						int nextCount = itemPerpage;
 						if (count_total > 0) {
 							// The request grows by 10 while more than 10 posts remain, otherwise
 							// up to the total. With 25 posts, 10 becomes 20, then 20 + (25 - 20) =
 							// 25.
 							if (count_total - itemPerpage > 10) {
-								itemPerpage = itemPerpage + 10;
+								nextCount = itemPerpage + 10;
 							} else {
-								itemPerpage = itemPerpage+ (count_total - itemPerpage);
+								nextCount = itemPerpage + (count_total - itemPerpage);
 							}
 						}
-						GlobalSearch searchUtil = new GlobalSearch();
-						// The URL is rebuilt from the start, so it carries only one count
-						// parameter.
-						jsonURL = searchUtil.getJsonURL(url);
-						jsonURL = jsonURL.concat("&count=" + itemPerpage);
 
 						// firstLoading is not changed here, so the progress dialog appears only if
-						// no refresh has happened yet.
-						new DownloadJSONAsync().execute(jsonURL);
+						// no refresh has happened yet. The footer shows that a download is under
+						// way until showAllContent resets it.
+						if (downloadPosts(nextCount)) {
+							loadMore.setText("Loading...");
+						}
 					}
 				});
 			}
